The profile screen loses track of the user it is showing. After an edit, the returned user is stored but not drawn, so if the follow-up refresh fails the old details stay on screen. When the fragment is recreated, it falls back to the user it was first opened with. A refresh that returns after the view is gone or the fragment is detached crashes while building the rows. The screen should always show the newest user it knows of, survive recreation with it, and quietly skip drawing when there is nothing to draw on.

Today the fragment holds one `user` field. It is set in `onCreate` from the library arguments. The listener replaces what is drawn whenever a fetch succeeds. `onActivityResult` overwrites the field with the user returned by the edit screen. The field and the screen drift apart, though. The listener's `onDataResponse` calls `showUser(result)` but never stores `result`, so the field still holds the argument user or the edited one. `onActivityResult` does the opposite: it stores the edited user and draws nothing. It relies on the `fetchCurrentUser` call that follows to repaint the list.

Take the case where the user changes their mobile number from an old value to a new one in the edit screen. The edit screen returns `RESULT_OK` with request code 96 and a user carrying the new number. The present lines put that user in `this.user` and start a fetch. If the fetch fails, `onError` hands the error to `showErrors`, the list is left alone, and the mobile row still shows the old number. Nothing repaints it, even though the fragment holds the correct user. If the activity is then rotated, `onCreate` runs again and reads only the arguments. The edited user is gone and the argument user comes back.

The second weakness is in `showUser` itself. It calls `getString` for the full name label before anything else, and `getString` needs an attached fragment. Only at the end does it look up the RecyclerView through `getView()`, and it calls `setAdapter` on the result without a check. If a fetch returns after the fragment is detached, the first `getString` throws. If the fragment is still attached but its view has been destroyed, the lookup yields null and `setAdapter` throws. The listener is shared by both fetches, and network calls can outlive the view, so this path is reachable in normal use. `ProfileFragment` also forwards its own `onActivityResult` straight to this fragment, so the fragment can be asked to handle a result whether or not its view exists at that moment.

I want one rule to hold: the `user` field is always the newest user the fragment knows of, and the screen shows that user whenever there is a screen. Everything else follows from that rule. The listener stores a non-null result in the field before drawing it. A null result is still ignored, as the comment above the listener says, so the rows on screen stay. `onActivityResult` draws the edited user right away, and the fetch still runs afterwards. If it succeeds, its response replaces the edited user through the listener. If it fails, the edited user stays on screen. With the earlier example, the new number is visible as soon as the result arrives, whatever the fetch does.

Returning `RESULT_OK` with no user extra, or with an extra that is not a `User`, currently sets the field to null. That throws away the user on screen for no reason, and a later `onViewCreated` would then draw nothing. I am changing this so that such a result leaves the known user alone but still triggers the fetch. This is a visible difference, but it is what the task asks for: the screen should keep the newest user it knows. A missing extra tells us nothing new.

For recreation I am adding `onSaveInstanceState` and storing the user under `User.class.getName()`, the same key that `newInstance` uses for the arguments. `onCreate` then looks in the saved bundle first and falls back to the arguments when the saved bundle is null or holds no `User`. Using one key keeps the two reads symmetrical and adds no new constant. A null user is not saved, so the fallback to the arguments behaves exactly as it does today. I considered writing the updated user back into the arguments bundle instead. That would mutate the arguments after the fragment is created, which is fragile, and the library reads arguments through `LibraryArgs` and not through `getArguments()` directly. Keeping that path read-only seems safer.

For the crash I considered checking `isAdded()` inside the listener and leaving `showUser` alone. But `showUser` is public, and the view can be gone while the fragment is still attached. The check belongs where the view and the activity are actually used. I am moving the RecyclerView lookup and the `getActivity()` call to the top of `showUser`. The row-building code only runs when the user, the RecyclerView and the activity are all non-null. The `Intrinsics.checkNotNull(activity)` at the end goes away because the condition now covers it. Since the activity is non-null before any `getString` runs, the label lookups no longer run on a detached fragment. The row code keeps its order and indentation, and only the condition that wraps it changes.

Skipping a draw loses nothing. The listener stores the result before calling `showUser`, and `onActivityResult` does the same. When the view is created again, `onViewCreated` calls `showUser(user)` on the stored field. So a fetch that finishes while the fragment sits on the back stack is drawn when the fragment comes back. That is the second example. Today, a successful fetch that arrives while the view is destroyed crashes with a NullPointerException at `setAdapter`. With the new lines it only updates the field, and the next `onViewCreated` draws the fresh rows.

`onError` has a similar exposure. `showErrors` is handed the fragment, and it probably needs a context to show anything. A failure that arrives after detach is dropped, because there is no screen left to report it on. While the fragment is attached, errors still reach `showErrors` with the same null third argument as before.

`onViewCreated` is untouched. The `isCurrentUser` comparison now runs against the restored user, not necessarily the argument user. After an edit of one's own profile this should still be the signed-in user. `UserPrefs.isEqual` probably compares identity and not every field, but that still has to be checked. If it compared every field, it already would have trouble after an edit today. The code that throws when no prefs are stored stays as it is, since that belongs to a different concern.

The header comment, the listener's comment, the comment in `onCreate` and the last comment in `onActivityResult` all describe the old flow and need to change. The header says the user comes from the arguments. It says `onActivityResult` only updates the field and waits for the fetch. The `onCreate` comment says a missing argument value always leaves the user null. The javadoc on `showUser` also gains the new no-op cases.

A test should pin down four behaviours. With arguments holding user A, an `onActivityResult` carrying user B with code 96 and `RESULT_OK` should install an adapter whose rows show B's values even if the fetch then reports an error. Recreating the fragment with the saved state from that instance should show B and not A. Calling the listener's `onDataResponse` with a user after the view is destroyed should not throw, and after the view is recreated the rows should show that user. A `RESULT_OK` result without a user extra should leave the previously shown rows in place.

Behaviour that callers depend on does not change. `newInstance` still writes the same key. `showUser` keeps its public signature. The adapter is still replaced on each draw, not appended to. `ProfileFragment` can keep forwarding `onActivityResult` and building the fragment from the prefs user as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile fields in a RecyclerView and lets the signed-in user edit their own
- * profile. The user comes from the arguments in onCreate. onViewCreated shows the user's rows at
- * once and makes the edit button visible only when the stored UserPrefs match this user. For that
- * user it also asks AuthService for fresh data. The shared listener redraws the list through
- * showUser whenever a fetch succeeds. Editing launches UserEditFragment for a result with request
- * code 96. onActivityResult takes the returned user and fetches the current user again, and that
- * response refreshes the list.
+ * profile. The user comes from the saved instance state in onCreate when there is one, and from
+ * the arguments otherwise. onViewCreated shows the user's rows at once and makes the edit button
+ * visible only when the stored UserPrefs match this user. For that user it also asks AuthService
+ * for fresh data. The shared listener keeps every fetched user and redraws the list through
+ * showUser while the view exists. Editing launches UserEditFragment for a result with request
+ * code 96. onActivityResult shows the returned user at once and fetches the current user again,
+ * and that response refreshes the list. The latest user is saved with the instance state, so a
+ * recreated screen does not fall back to the argument user.
  */
 package com.zalberio.aflibrary.profile;
 
@@ -51,12 +53,15 @@
 
     /**
      * Used by both the fetch in onViewCreated and the one in onActivityResult. A null result is
-     * ignored, so the rows already on screen stay.
+     * ignored, so the rows already on screen stay. A non-null result becomes the fragment's user
+     * even when the view is gone, so the next onViewCreated draws it and onSaveInstanceState keeps
+     * it.
      */
     private final DataCallback<User> listener = new DataCallback<User>() {
         @Override
         public void onDataResponse(final User result, final String message) {
             if (result != null) {
+                UserProfileFragment.this.user = result;
                 showUser(result);
             }
         }
@@ -64,8 +69,11 @@
         @Override
         public void onError(final ErrorResponse errorResponse) {
             // Errors go to the shared showErrors helper with a null third argument, and the list
-            // is left unchanged.
-            FragmentExtensionsKt.showErrors(UserProfileFragment.this, errorResponse, null);
+            // is left unchanged. A failure that arrives after the fragment is detached is dropped,
+            // since there is no screen left to report it on.
+            if (UserProfileFragment.this.isAdded()) {
+                FragmentExtensionsKt.showErrors(UserProfileFragment.this, errorResponse, null);
+            }
         }
     };
 
@@ -112,10 +120,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Serializable serializable = LibraryArgs.companion.getLibraryArguments(this).getSerializable(User.class.getName());
-        // A missing or non-User value leaves user null, and onViewCreated then shows nothing and
-        // fetches nothing.
+        // A user saved by onSaveInstanceState is newer than the argument one: it may come from an
+        // edit or a fetch made before the fragment was recreated.
+        final Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(User.class.getName());
+        final Serializable serializable = saved instanceof User ? saved : LibraryArgs.companion.getLibraryArguments(this).getSerializable(User.class.getName());
+        // A missing or non-User value in both bundles leaves user null, and onViewCreated then
+        // shows nothing and fetches nothing.
         user = serializable instanceof User ? (User) serializable : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored under the same key the arguments use, so onCreate reads both bundles alike. A
+        // null user is not stored, and the arguments are used again.
+        if (user != null) {
+            outState.putSerializable(User.class.getName(), user);
+        }
     }
 
     /**
@@ -136,19 +158,33 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 96) {
             // A null intent or a missing extra yields null here.
             final Serializable serializable = data == null ? null : data.getSerializableExtra(User.class.getName());
-            // Only the field is updated; the screen is redrawn when the fetch below returns
-            // through the listener.
-            this.user = (User) (serializable instanceof User ? serializable : null);
+            final User edited = serializable instanceof User ? (User) serializable : null;
+            // The edited user is shown at once, so the screen does not keep the old rows if the
+            // fetch below fails. A result without a user keeps the user already known instead of
+            // clearing it.
+            if (edited != null) {
+                this.user = edited;
+                showUser(edited);
+            }
+            // The fetch still runs; a successful response replaces the edited user through the
+            // listener.
             new AuthService(getActivity()).fetchCurrentUser(listener);
         }
     }
 
     /**
      * Rows follow a fixed order: name, address, mobile, email, blood group, last donation and date
-     * of birth. Every row except the name is skipped when its value is null.
+     * of birth. Every row except the name is skipped when its value is null. Nothing is drawn when
+     * the user is null, when the view is not created or already destroyed, or when the fragment is
+     * not attached; those checks come before any label is read, because reading a label needs an
+     * attached fragment. A user skipped this way is drawn by the next onViewCreated when it is the
+     * stored user.
      */
     public final void showUser(final User user) {
-        if (user != null) {
+        final View rootView = this.getView();
+        final RecyclerView recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(ResourceIds.profileRecyclerView));
+        final FragmentActivity activity = getActivity();
+        if (user != null && recyclerView != null && activity != null) {
             final ArrayList<UITextField> elements = new ArrayList<UITextField>();
             String label = getString(ResourceIdGroupTwo.fullNameLabel);
             final String fullName = user.getFullName();
@@ -203,10 +239,6 @@
                     elements.add(field);
                 }
             }
-            final View rootView = this.getView();
-            final RecyclerView recyclerView = (RecyclerView) (rootView == null ? null : rootView.findViewById(ResourceIds.profileRecyclerView));
-            final FragmentActivity activity = getActivity();
-            Intrinsics.checkNotNull(activity);
             // Each call installs a new adapter, so the previous rows are replaced, not appended
             // to.
             recyclerView.setAdapter(new TextFieldAdapter(activity, elements));
